A feed title picks its row of text sizes from the font setting only once, while the view is being built. If the setting moves between 16, 17 and 18 afterwards, titles that already exist keep their old sizes while newly created ones use the new sizes, so one feed can show both.

Existing titles should follow the current setting whenever their window becomes visible or they are attached to a visible one. While the setting is unchanged, the title's size must be left alone. A setting without its own row should still leave sizes as they are.

The only call to updateFontSize sits at the end of initAttributes, which runs during construction. The setting is read there, one of the three rows is chosen, and nothing looks at the setting again. A title that outlives a change of setting therefore stays on the row it was born with. Feed rows are probably recycled rather than rebuilt, so such titles can stay around for a long time beside fresh ones.

The class looks as if it was meant to cope with repeated calls, because every branch compares lastFontSize with the setting before acting. That guard does not work as written. The field is declared with an initializer of -1, and initAttributes is reached from the base class constructor, so the initializer runs afterwards and wipes the value just recorded. With a single call this is harmless, but any second call would believe no row had been chosen yet.

So two things have to change together: something must call updateFontSize again, and lastFontSize must survive construction. If I only added the second call, the first time each title appeared it would apply its row again even with the same setting, and could overwrite a text size that a caller had set on the view in between. Dropping the initializer is enough, since a field without one keeps what initAttributes stored. The default of 0 then stands for no row, which is safe because 0 is not one of the settings with a row.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when the window's visibility changes, which covers coming back from another screen where the setting was altered, and also while a view is being attached to a window that is not gone, which covers a recycled title returning to the list. Overriding onAttachedToWindow alone would miss the first case, because views stay attached while their activity is merely hidden. A listener on the configuration object would react sooner, but I know of no such hook there, and each title would then need registering and unregistering. The cost of my choice is that a change made while the title stays on screen waits for the next visibility change or attachment.

The if chain repeats the same step three times, with the setting and the row number paired by hand, and only a comment ties those numbers to the table. Now that the method runs repeatedly, I prefer to state the pairing once, as a list of settings in the same order as the rows, and look the row up. The rows themselves stay as they are, and so does the method that applies one.

Take a title built while the setting is 18. It gets the row 16, 18, 20, 22. The setting then becomes 16 and the user returns to the feed. Today nothing runs, and the title keeps that row while a newly built one gets 14, 16, 18, 20. With the new lines the visibility callback reads 16, finds it differs from the stored 18, looks up index 1, records 16 and applies the second row. If the setting is still 18 on return, the method leaves at the first comparison and the title's size is untouched.

A setting such as 20 has no row. At construction it leaves mTextSizes as loaded from XML, and that remains so. If an existing title on row 18 later meets 20, the lookup gives -1 and the title stays on its current row, with lastFontSize still 18, so a return to 18 needs no work. I considered going back to the XML sizes in that case, but the scale fallback in onResize may be what sizes such a title, and restoring that properly belongs with the base class. The comment above the setting now describes both situations.

Callers need no change. The ad views that hold a FeedTitleText field or cast to it from findViewById use nothing that moves. What they could notice is that a size they set directly is replaced when the setting really changes to another listed value. Edit mode is still left out by the early return, for the new callback as well.

A test should build a title at 18, switch the setting to 16, deliver a visible window callback and expect the size from the second row at the current size index. It should also set a custom text size, deliver the callback with the setting unchanged and expect that size to survive, which pins the initializer problem. Two more cases are worth having: a callback that is not VISIBLE changes nothing, and an unlisted setting leaves the current row in place.

@@ -1,7 +1,8 @@
 /*
  * Feed title text whose four explicit sizes come from one of three fixed rows, chosen by the
  * startup font setting of 18, 16 or 17. XML scale factors are cleared, so the base class's
- * onResize picks sizes from the chosen row.
+ * onResize picks sizes from the chosen row. The setting is read at construction and again when
+ * the window becomes visible, so a title that outlives a change of setting moves to the new row.
  */
 package com.ss.android.application.article.view.feed;
 
@@ -15,15 +16,18 @@
 
 public class FeedTitleText extends ResizableTextView {
 
-  /**
-   * setFontSizeArray indexes these rows: 0 for setting 18, 1 for 16 and 2 for 17.
-   */
+  /** Font settings that have a row of their own, in the order of FONT_SIZE_ARRAYS. */
+  private static final int[] FONT_SETTINGS = {18, 16, 17};
+
+  /** Row i holds the four title sizes for the setting FONT_SETTINGS[i]. */
   private static final float[][] FONT_SIZE_ARRAYS =
       new float[][] { // font size for title text size 18,16,17
         {16f, 18f, 20f, 22f}, {14f, 16f, 18f, 20f}, {15f, 17f, 19f, 21f}
       };
 
-  private int lastFontSize = -1;
+  // The setting whose row was applied last, or 0 while no row was chosen. It has no initializer,
+  // because that would run after initAttributes and wipe the value recorded there.
+  private int lastFontSize;
 
   public FeedTitleText(Context context) {
     super(context);
@@ -52,23 +56,42 @@
     updateFontSize();
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called while attaching to a window that is not gone, so a recycled title picks up a
+    // new setting as it comes back.
+    if (visibility == VISIBLE) {
+      updateFontSize();
+    }
+  }
+
   private void updateFontSize() {
     if (isInEditMode()) {
       return;
     }
-    // Any value other than 16, 17 or 18 leaves mTextSizes as loaded from XML.
+    // Any value other than 16, 17 or 18 leaves mTextSizes as it stands: as loaded from XML in a
+    // new view, or on the row chosen earlier.
     int fontSize = StartInitConfig.getInstance().fontSetting.fontSize;
-    if (fontSize == 18 && lastFontSize != 18) {
-      lastFontSize = 18;
-      setFontSizeArray(0);
-    } else if (fontSize == 16
-        && lastFontSize != 16) {
-      lastFontSize = 16;
-      setFontSizeArray(1);
-    } else if (fontSize == 17 && lastFontSize != 17) {
-      lastFontSize = 17;
-      setFontSizeArray(2);
+    if (fontSize == lastFontSize) {
+      return;
     }
+    int index = findFontSizeArray(fontSize);
+    if (index < 0) {
+      return;
+    }
+    lastFontSize = fontSize;
+    setFontSizeArray(index);
+  }
+
+  // Returns the row for the given setting, or -1 if it has none.
+  private static int findFontSizeArray(int fontSize) {
+    for (int i = 0; i < FONT_SETTINGS.length; i++) {
+      if (FONT_SETTINGS[i] == fontSize) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setFontSizeArray(int index) {
